The link-sent screen assumes that a restore address is always stored. When the stored address is missing or blank, it still says that instructions were sent, without a real address, and a tap on resend sends the server a restore request for that empty value. The screen should make no such claim in that case. A resend tap should then send nothing, show the general error message already used here and leave the button usable. If an address is stored by the time of a later tap, the resend should work, and on success the screen should name the address that was used.

The model takes the address from keyValueRepository.lastRestoreMail in two places and never asks whether it holds anything. On creation the value goes straight into R.string.text_instruction_sent, and on a resend tap it goes straight into RestorePasswordRequest. Both rest on the assumption, stated in the comment on resendLinkClick, that the restore screen has saved the address earlier. Nothing in this code deals with the case where that did not happen or where the stored value is blank.

Take a stored value of "". At present the init block formats the instruction text with an empty argument, so the screen claims something was sent and leaves a hole where the address belongs. A tap then turns buttonActive off and calls restorePassword with RestorePasswordRequest(""). That request cannot do the user any good. The server probably rejects it, but if it answered with a SuccessResponse the tap would end with no message at all, and the user would go on waiting for a mail.

With the new behaviour the same "" leaves linkSendedText at its initial empty string. A tap posts one snackbar with R.string.text_server_error, buttonActive never leaves true, and restorePassword is not called. A value of three spaces is treated the same way, because I test for blank and not only for empty. An ordinary value such as "me@mail" gives the same instruction text on creation as today and the same request on a tap.

I want one place that decides whether the stored value is usable, since creation and resend must agree on it. So storedRestoreMail reads the property and returns null for anything null or blank, and both callers branch on that null. Whether lastRestoreMail is declared nullable still has to be checked, but isNullOrBlank accepts either kind, so the helper works in both cases. It does not trim: a usable address is passed on exactly as it is stored, and the request body for existing users does not shift.

The obvious alternative is to start with buttonActive set to false when there is no address. I decide against it because a dead button explains nothing, and because the address is read at call time on purpose: if it is saved while this model is alive, a tap should pick it up. A button disabled at creation would need something to turn it on again, and nothing here watches the storage. An active button with an error on tap keeps recovery simple.

For the message I reuse the general error that processHttpError already posts. Its wording is not specific to a missing address, and a dedicated string would say more, but that means a new resource and its translations, which is more than this fix needs. The existing comment already calls it a general message, so it is a fair fallback. To avoid writing the same snackbar twice I move it into showGeneralError, and processHttpError calls that and then reactivates the button as before. The text and the R.color.res_red colour of the server error are the same.

The check in resendLinkClick has to come before buttonActive is turned off. If it sat inside the coroutine after the postValue(false), the early exit would need its own reactivation, and forgetting it would leave the user with a button stuck off. Checking first means the early return has nothing to undo. It also means the address is read once per tap, just before the launch, and that one value serves both the request and the text shown afterwards.

That last point matters because of the recovery case. If the text stays empty at creation and a later tap succeeds, the screen would still say nothing about where the link went. So the success branch now fills linkSendedText with the address it has just used, through the same showRecipient helper that creation uses. For an address that has not changed, this posts the same string again. If the stored address has changed since the model was built, the screen now follows it after a successful resend, where today it keeps naming the old one. That difference is visible, and I think it is the right one.

Callers need no change. The generated binding calls resendLinkClick with no arguments, and neither that signature nor the constructor moves. Four comments do have to follow the behaviour: the summary at the top, the one on buttonActive, which should speak of trying a resend and no longer of one that can surely start, the one in the init block, which says a later change to lastRestoreMail does not update the text, and the one on resendLinkClick.

Tests should pin down the blank cases first: with "" and with spaces, linkSendedText stays empty, a tap makes no call to restorePassword, errorMessage receives one snackbar and buttonActive is still true. A second group should store an address after creation and check that a successful tap sends exactly that address and fills the text. A last one should confirm that an ErrorHttpResponse still gives the general message and reactivates the button, since that path now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows which address the restore link went to and lets the user ask for it again. On creation it
- * fills linkSendedText from the stored last restore mail. resendLinkClick turns buttonActive off,
- * sends a restore request for that same stored address inside viewModelScope, and maps the result
- * type to either nothing or an errorMessage snackbar. Every result branch turns buttonActive back
- * on. LinkSendedFragment shows errorMessage as snackbars and hands this model to its data binding.
+ * fills linkSendedText from the stored last restore mail, or leaves it empty when none is stored.
+ * resendLinkClick reports an error and sends nothing when there is no stored address. Otherwise it
+ * turns buttonActive off, sends a restore request for that address inside viewModelScope, and maps
+ * the result type to either a refreshed linkSendedText or an errorMessage snackbar. Every result
+ * branch turns buttonActive back on. LinkSendedFragment shows errorMessage as snackbars and hands
+ * this model to its data binding.
  */
 package ru.valvador.ui.auth.restore_password
 
@@ -32,49 +34,73 @@
     BaseViewModel() {
 
     /**
-     * True when a resend can be started; it is false only between the tap and the handling of the
+     * True when a resend can be tried; it is false only between the tap and the handling of the
      * response.
      */
     val buttonActive = MutableLiveData(true)
+
+    /**
+     * Names the address the link went to. It is empty when no address was stored at creation, and
+     * a successful resend refreshes it with the address that was used.
+     */
     val linkSendedText = MutableLiveData("")
 
     init {
-        // The address is read once, when the model is built, so a later change to lastRestoreMail
-        // does not update this text.
-        linkSendedText.postValue(
-            context.getString(
-                R.string.text_instruction_sent,
-                keyValueRepository.lastRestoreMail
-            )
+        // Without a stored address there is nothing to name, so the text is left empty.
+        val email = storedRestoreMail()
+        if (email != null) {
+            showRecipient(email)
+        }
+    }
+
+    /**
+     * The last restore mail, or null when it is missing or blank. A usable address is returned
+     * exactly as it is stored.
+     */
+    private fun storedRestoreMail(): String? =
+        keyValueRepository.lastRestoreMail.takeUnless { it.isNullOrBlank() }
+
+    private fun showRecipient(email: String) {
+        linkSendedText.postValue(context.getString(R.string.text_instruction_sent, email))
+    }
+
+    // общее сообщение об ошибке
+    private fun showGeneralError() {
+        errorMessage.postValue(
+            SnackbarModel(context.getString(R.string.text_server_error), R.color.res_red)
         )
     }
 
     // обработка ошибки от сервера
     private fun processHttpError(errorCode: Int) {
-        // переменная для хранения причины ошибки
-        var errorReason = context.getString(R.string.text_server_error)
         // код ошибки пока не используется, выводится общее сообщение
-        errorMessage.postValue(SnackbarModel(errorReason, R.color.res_red))
+        showGeneralError()
         buttonActive.postValue(true)
     }
 
     /**
-     * The address is read from storage at call time, so it depends on the restore screen having
-     * saved it earlier.
+     * The address is read from storage at call time. When none is stored, no request is sent: the
+     * user gets the general error message and the button stays active for another try.
      */
     fun resendLinkClick() {
+        val email = storedRestoreMail()
+        if (email == null) {
+            showGeneralError()
+            return
+        }
+
         // Turned off before the coroutine starts, so a second tap during the request finds the
         // button already inactive.
         buttonActive.postValue(false)
 
         viewModelScope.launch {
 
-            val email = keyValueRepository.lastRestoreMail
             val request = RestorePasswordRequest(email)
 
             when (val result = authRepository.restorePassword(request)) {
-                // если успех
+                // если успех, покажи адрес, на который ушла ссылка
                 is SuccessResponse -> {
+                    showRecipient(email)
                     buttonActive.postValue(true)
                 }
                 // выведи snackbar с текстом ошибки от сервера
